Recording a pickup or delivery choice fails with IndexOutOfBoundsException when the stored summary is missing or unreadable, even though the index belongs to a selected product. The user then cannot continue the exchange or return without selecting the products again. Such a choice should be saved. An index that matches no summary entry should still be refused, with a message that states the index and the number of entries.

setPickupDelivery reads summary, assigns to currentSummary[index] and writes the list back. The assignment only works if the list already has an entry at that position. The selectedProducts setter creates those entries, one placeholder per product, and stores noOfItems beside them. The trouble is that a summary that is missing or cannot be parsed is read as an empty list, so the count can say 2 while the list has no entries. A perfectly valid index then throws.

Take two selected products, so noOfItems is 2, and a summary that reads as empty. A call with index 1 and a non-null pickup reaches currentSummary[1] on an empty list and throws IndexOutOfBoundsException today. With the new lines the list is first filled to two placeholders, entry 1 is replaced by the real choice, and both entries are stored. Entry 0 is then PickupOrDeliveryModel(null, null, null), exactly what it holds right after selection. Any earlier choice for product 0 is lost, but it was already unreadable.

I fill the list inside setPickupDelivery and not when summary is read, because a reader of summary may rely on getting an empty list when nothing usable is stored, and that should not change. I also don't want to assign selectedProducts again to rebuild the entries, since that setter replaces the whole summary and would discard entries that can still be read. Filling only the shortfall keeps whatever was read. The placeholder is now needed in two places, so both take it from one small private function and cannot drift apart.

The index check comes after the filling and compares against the list itself, not against noOfItems. If a summary is longer than noOfItems, the repeat count is negative, nothing is added, and every index that works today still works. With two products and a complete summary, index 2 still throws IndexOutOfBoundsException, as does -1, but the message now states the index and the entry count. Keeping that exception type means a caller that catches it is unaffected. The check runs before anything is written, so a refused index leaves the stored summary as it was. The KDoc has to change too, because it says that the entry must already exist.

ExchangeAndMissingActivity passes its currentIndex here for every kind of return, so a failure at this point blocks the whole flow. A test should select two products, remove the summary key from the preferences, call setPickupDelivery with index 1, and expect two entries with the choice in the second. The same test with malformed JSON in that key should give the same result. Further cases should pin that index 2 throws and writes nothing, and that with an intact summary a choice already made for index 0 survives a call for index 1.

@@ -195,9 +195,10 @@
         }
 
     /**
-     * The summary must already have an entry at index, created by the selectedProducts setter.
-     * Otherwise the assignment throws IndexOutOfBoundsException. For example, after three products
-     * are selected, only indexes 0 to 2 are valid.
+     * The index must belong to a selected product. For example, after three products are selected,
+     * only indexes 0 to 2 are valid. Any other index throws IndexOutOfBoundsException and leaves
+     * the stored summary as it was. If the stored summary has fewer entries than noOfItems, the
+     * absent ones are filled with placeholders first, so a lost summary does not block the choice.
      */
     fun setPickupDelivery(index: Int, pickup: StoreProduct?, delivery: StoreProduct?, returnOrExchangeType: ReturnOrExchangeType, remarks: String?, damageMedia: ArrayList<DamageMedia>?) {
         if (pickup == null && delivery == null) {
@@ -207,8 +208,23 @@
         // The whole list is read, one entry is changed, and the list is written back as one JSON
         // string.
         val currentSummary = summary
+        // A missing or unparsable summary is read as an empty list although products are selected.
+        // Entries that could be read are kept, and nothing is added when the list is long enough.
+        repeat(noOfItems - currentSummary.size) {
+            currentSummary.add(emptySummaryEntry())
+        }
+        if (index !in currentSummary.indices) {
+            throw IndexOutOfBoundsException("No summary entry for index $index, the summary has ${currentSummary.size} entries")
+        }
         currentSummary[index] = PickupOrDeliveryModel(pickup, delivery, returnOrExchangeType, remarks, damageMedia)
         summary = currentSummary
+    }
+
+    /**
+     * The placeholder for a selected product that has no pickup or delivery choice yet.
+     */
+    private fun emptySummaryEntry(): PickupOrDeliveryModel {
+        return PickupOrDeliveryModel(null, null, null)
     }
 
     var noOfItems: Int
@@ -229,7 +245,7 @@
             // products give noOfItems 2 and two PickupOrDeliveryModel(null, null, null)
             // placeholders, which discards any earlier choices.
             noOfItems = value.size
-            summary = ArrayList(value.map { PickupOrDeliveryModel(null, null, null) })
+            summary = ArrayList(value.map { emptySummaryEntry() })
         }
 
     fun reset() {
